Let the host of the alarms screen choose the toolbar title. Today the title is always the generic alarms string, or the selection count in multi-select mode. A host that opens the screen for something specific, such as a single probe, has no way to say so in the toolbar.

A host should be able to supply its own title, and the toolbar should follow when that title changes later. While the title is missing or blank, the alarms string should still appear. The selection count must keep priority in multi-select mode. Hosts that supply nothing should see no difference.

The title passed to MESToolbar has two possible outcomes. When multiSelectMode.value is true, it is the n_selected string filled with alarmMultiSelectOption.value!!.ids.size. Otherwise it is the fixed R.string.alarms. Nothing in the constructor lets a host influence the second outcome. The class already receives selectedProbeId, so the screen can evidently be tied to one probe, yet the title reads the same whichever probe that is.

I add an optional constructor parameter, screenTitle, of type State<String?>? with a default of null. I considered deriving the title from selectedProbeId, since it is already there, but that is an identifier and probably not something a user should read. Turning it into a display name would also need a lookup that does not belong in a toolbar. The host is the better place to decide on the text, and the toolbar only has to decide when to show it.

A plain String? would be simpler, but it fits this class less well. The other changing inputs, such as multiSelectMode and selectedProbeId, arrive as State holders, and the header comment explains that reading them during composition is what makes the toolbar recompose. A display name may well arrive after the screen first appears. With a State, the host can start with null and set the value later without constructing the lambda object again. The outer nullability lets a host that has no title omit the holder altogether.

Precedence matters more than the parameter itself. The selection count has to win over the host's title, because in multi-select mode it tells the user how many alarms the next action will affect. The host's title comes second and the alarms string comes last. With three outcomes, the expression gets long for an argument of MESToolbar, so I move it into a private composable, toolbarTitle, and pass its result as title. That function returns a String and reads the states while invoke composes, so a change to any of them still updates the toolbar.

Suppose screenTitle holds "Probe 7" and multi-select is off. The present code has no input for that text, so the title is R.string.alarms; with the new code it is "Probe 7". If multi-select is then switched on with 3 ids in the current option, both the present and the new code give n_selected formatted with 3. Once multi-select is off again, the new code returns to "Probe 7", because the count never overwrites the host's value.

The fallback covers more than null. A host whose name is still loading could hold an empty string or only spaces, and showing that would leave the toolbar without a visible title. I therefore use isNullOrBlank, so a holder containing "  " gives the alarms string, just as a holder containing null or no holder at all does. A non-blank title is passed through unchanged, without trimming, since its wording is the host's responsibility. The !! on the selected option keeps its present behaviour: it still throws if the option is null while multiSelectMode is true, and the comment saying so moves with it.

Compatibility is straightforward. The new parameter comes last and has a default, so constructor calls that pass the present arguments, by name or by position, still compile and get the same two titles as before. The header comment needs updating, because it ties the title, the navigation action and the icon to the same two inputs, and the title will now also depend on the host. I also word its last sentence around values that can change, since showBackButton is a plain Boolean and not a State.

A Compose UI test should pin down the order of precedence: no holder gives the alarms string, a null or blank value gives the alarms string, "Probe 7" appears as it is, and multi-select with 3 ids shows the count even though "Probe 7" is set. One more case should change the holder from null to "Probe 7" after the first composition and expect the title to follow, because that is the reason for taking a State. The test should set showAlarmsToolbar to true, as invoke draws nothing otherwise.

@@ -1,9 +1,10 @@
 /*
- * Draws the alarms screen toolbar only while showAlarmsToolbar is true. Its title, navigation
- * action and navigation icon depend on multi-select mode and showBackButton. The actions slot is
- * delegated to AlarmsScreenToolbarRowLambda, which receives the same view model and state holders,
- * so both read one shared selection. Every value is read from a State inside invoke, so the
- * toolbar recomposes when any of them changes.
+ * Draws the alarms screen toolbar only while showAlarmsToolbar is true. Its navigation action and
+ * navigation icon depend on multi-select mode and showBackButton; its title depends on multi-select
+ * mode and the host's optional screenTitle. The actions slot is delegated to
+ * AlarmsScreenToolbarRowLambda, which receives the same view model and state holders, so both read
+ * one shared selection. Every value that can change is read from a State while invoke composes, so
+ * the toolbar recomposes when any of them changes.
  */
 package com.calvodex.itom_common.modules.alarms
 
@@ -24,23 +25,16 @@
     val alarmMultiSelectOption: MutableState<AlarmActions?>,
     val probeSelectorClicked: ((AlarmsRepositoryViewModel) -> Unit)?,
     val alarmsRepositoryViewModel: AlarmsRepositoryViewModel,
-    val selectedProbeId: State<String?>
+    val selectedProbeId: State<String?>,
+    // Title chosen by the host, shown outside multi-select mode. It is a State so that the host can
+    // fill it in later; while it is absent, null or blank the default alarms string is shown.
+    val screenTitle: State<String?>? = null
 ) {
     @Composable
     operator fun invoke() {
         if (showAlarmsToolbar.value) {
             MESToolbar(
-                title = if (multiSelectMode.value) {
-                    // In multi-select mode the title shows how many ids are in the current option;
-                    // for example, 3 ids fill the n_selected string with 3. The !! throws if the
-                    // option is null while multiSelectMode is true.
-                    stringResource(
-                        com.calvodex.itom_common.R.string.n_selected,
-                        alarmMultiSelectOption.value!!.ids.size,
-                    )
-                } else {
-                    stringResource(com.calvodex.itom_common.R.string.alarms)
-                },
+                title = toolbarTitle(),
                 actions = {
                     AlarmsScreenToolbarRowLambda(
                         probeSelectorClicked = probeSelectorClicked,
@@ -70,4 +64,23 @@
             )
         }
     }
+
+    // The selection count wins over the host's title, which wins over the default alarms string.
+    @Composable
+    private fun toolbarTitle(): String {
+        val hostTitle = screenTitle?.value
+        return if (multiSelectMode.value) {
+            // In multi-select mode the title shows how many ids are in the current option; for
+            // example, 3 ids fill the n_selected string with 3. The !! throws if the option is
+            // null while multiSelectMode is true.
+            stringResource(
+                com.calvodex.itom_common.R.string.n_selected,
+                alarmMultiSelectOption.value!!.ids.size,
+            )
+        } else if (hostTitle.isNullOrBlank()) {
+            stringResource(com.calvodex.itom_common.R.string.alarms)
+        } else {
+            hostTitle
+        }
+    }
 }
